An album item that is passed between Android components as a Parcelable loses its NAS unique id and NAS IP. The receiving side gets empty strings from getNasUniqueId and getNasIP, whatever the sender held, so it cannot tell which NAS the album belongs to. Both values should arrive exactly as sent, including null when the sender held null, and all other fields should arrive as before.

writeToParcel starts with mAlbumCount, and the Parcel constructor likewise starts by reading mAlbumCount. The two sides agree with each other, which is why nothing fails visibly, but neither of them handles nasUniqueId or nasIP. An item rebuilt from a parcel therefore keeps whatever those fields are initialised to, an empty string, and the sender's values are silently dropped. The class carries them as ordinary state with getters and setters, so a receiver has no hint that the blank values come from the transfer and not from the album itself.

Take an item with nasUniqueId "nas-01" and nasIP "192.168.1.20". Today the first string in the parcel is the album count, and the rebuilt item answers "" to both getNasUniqueId and getNasIP. With the two values carried, the parcel begins with "nas-01", then "192.168.1.20", then the album count, and the constructor takes them in that same sequence. The rebuilt item returns both values intact, and mAlbumCount still receives the album count because both sides move by the same two positions.

I put the pair at the front on both sides. Parcel data has no field names, only positions, so what matters is that the write and the read change together; adding only one of them would shift every later string into the wrong field. At the front the match is easy to check, because the first statements of the method and of the constructor can be compared directly, and everything after them keeps its relative order. Having receivers call the setters again after unparcelling would be the alternative, but it would need every sender to pass the values separately and every receiver to remember it, while the class already promises to carry itself across.

The one edge that changes is null. At present an item whose nasIP is null arrives with "", because the field is never assigned from the parcel. writeString and readString preserve null, so it will now arrive as null, just like the string fields around it. I think that is right, since the copy should match what was sent, and turning null into "" here would make these two differ from their neighbours. A parcel is also a transport format and not a storage one, so the longer layout should not disturb saved rows. If some class extends this one and adds its own parcel values, it still lines up as long as it goes through both of these members, which is worth a quick check.

A test should write an item with distinct values in both NAS fields and in mAlbumCount, reset the parcel position, rebuild the item through CREATOR and compare all three. Distinct values matter, because a swapped pair or an offset of one would otherwise go unnoticed. It should also check the last value in the parcel to prove the whole sequence is still aligned, and a second case should send null in both NAS fields and expect null back.

@@ -489,9 +489,16 @@
      * Writes the fields in one fixed order that the Parcel constructor reads back position by
      * position. Adding, removing or reordering an entry on one side without the other shifts every
      * later value into the wrong field. The flags argument is not used.
+     *
+     * The NAS unique id and NAS IP go in first, so the receiving side still knows which NAS the
+     * album belongs to.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+
+        parcel.writeString(nasUniqueId);
+
+        parcel.writeString(nasIP);
 
         parcel.writeString(mAlbumCount);
 
@@ -588,8 +595,15 @@
         }
     };
 
+    /**
+     * Reads the values back in the order writeToParcel wrote them, starting with the NAS unique id
+     * and NAS IP. Each read replaces the initial value of its field, so a null that was written
+     * comes back as null and not as "".
+     */
     @Ignore
     protected MyAlbumItem(Parcel in) {
+        nasUniqueId = in.readString();
+        nasIP = in.readString();
         mAlbumCount = in.readString();
         mCacheCount = in.readString();
         mConfig = in.readString();
